When the content of a section header changes, for example its title or a counter, the pinned copy keeps showing the old picture, because each header is rendered once and then reused. The only remedy today is to clear the whole cache, which also loses the order of the sections, so later headers no longer know which one comes before them. Users of the decoration should be able to say that one header, named by its index, is out of date. Its pinned copy should then be rendered anew once its view is on screen and settled, with the section order kept.

The decoration keeps one list of cache entries. Each entry holds a hash, which is the decorationIndex of a header, the bitmap rendered for it, and a link to the entry that was added before it. The bitmap is a val, so once an entry exists its picture is fixed. getCacheByHash returns the first entry with a matching hash, and nothing there asks whether the picture still matches the view. A header whose title changes while its index stays the same is therefore pinned with its old title.

The one public way to drop a picture is clearCache. It sets lastBitmap to null and empties the list, and its own comment admits the cost: the chain breaks, and later entries start with no predecessor. That follows from addCacheByHash, which links a new entry to caches.lastOrNull(). On an empty list that is null, so whichever header is rendered next becomes the first one, wherever it stands in the data.

Take headers "a" and "b", cached in that order. The entry for "b" has "a" as its prev. Now the title of "a" changes. Without clearing, looking up "a" returns the entry with the old bitmap, and prev of "b" leads to the old bitmap as well. After clearCache with only "b" on screen, the list is empty, "b" is added with prev null, and the decoration no longer knows that "a" belongs above it. One choice gives a stale picture and the other gives a lost order.

What I want is to swap the picture and leave the entry where it is. The links point at entry objects, so if bitmap becomes a var, writing a new one into the entry for "a" is enough: the lookup of "a" and the prev of "b" both reach the new picture, and no link moves. Removing the entry and adding it again is worse, because addCacheByHash would append "a" after "b", and "b" would still hold the old object through prev.

The picture cannot be rendered at the moment the caller asks, since the view may be off screen or not yet bound to the new content. So I split the work. The public refreshHeader only records the index in a set of stale hashes and invalidates the list; the next onDrawOver does the rendering. I pass the RecyclerView in because the decoration keeps no reference to its list, and invalidating there saves the caller a step that is easy to forget. If the index is not cached, the method returns without a mark, because there is no old picture to replace.

Rendering happens right after the pass has set the header views back to alpha 1, before firstHolder is examined. I look at every header child on screen and not just the first, because a changed header may be second or third in the list and could be scrolled past quickly. This way its mark is served as soon as it is visible. If no marks exist, the helper returns after one check, so ordinary passes and animated fade passes pay almost nothing.

Timing needs care. A caller will typically notify the adapter about the changed item and ask for the refresh together. If a pass ran before the list had processed that notification, the view would still show the old content and the mark would be spent on it. A change animation has a similar trap, since the old and the new view can both be children while they cross-fade. So the helper leaves the marks alone while hasPendingAdapterUpdates() or isAnimating is true, and a later pass picks them up. The old pinned copy stays for those few frames, which I find better than caching the wrong picture for good.

A second trap is lastBitmap, which is drawn again when no header is visible. It may be the very object that is being replaced. If I changed only the entry, a list scrolled to a place with no header on screen could still show the old picture. The replacement therefore compares by identity and moves lastBitmap along when it is the entry's old bitmap.

I also do not assume that a hash stands in the list only once. addCacheByHash appends without checking, so two entries with the same hash are possible, and a later entry links to whichever was last. Updating only the first match could fix the lookup and leave prev of "b" stale. The replacement goes over all entries with the hash and gives them the same new bitmap.

Finding the index of a holder is now needed in two places, so I move the existing expression into a small helper that keeps its order: the item view is tried first, then the holder. The comment about the filter goes with it. clearCache must also empty the set of marks, otherwise a mark could outlive the entry it was made for and cause one needless render later.

One limit remains and belongs in the method's description. If the header's view is off screen, there is nothing to render from, so the old copy stays until that view appears again. The invalidation is also an ordinary pass, so with a fadeout configured it probably brings the pinned header back to full opacity and starts the fade again. For a header whose content has just changed that seems right.

A test should cache "a" and "b", change "a", ask for a refresh, and check that the entry for "a" and prev of "b" both give the new bitmap. It should check that a mark survives a pass made during an item animation and is gone after a settled one, that lastBitmap follows the replacement, and that an unknown index leaves no mark. A refresh that is never requested should leave every cached bitmap as it is.

@@ -30,9 +30,10 @@
     private var lastBitmap: Bitmap? = null
 
     /**
-     * Each entry links to the entry added before it, so prev follows insertion order.
-     */
-    private data class Cache(val hash: String, val bitmap: Bitmap, val prev: Cache?) {
+     * Each entry links to the entry added before it, so prev follows insertion order. The bitmap
+     * can be replaced in place, which leaves the links of later entries intact.
+     */
+    private data class Cache(val hash: String, var bitmap: Bitmap, val prev: Cache?) {
         /**
          * Counts earlier entries by recursion: the first entry added gives 0 and the third gives
          * 2.
@@ -55,6 +56,11 @@
     private val caches: MutableList<Cache> = mutableListOf()
 
     /**
+     * Hashes of cached headers whose bitmap is out of date. It is guarded by the lock on caches.
+     */
+    private val staleHashes: MutableSet<String> = mutableSetOf()
+
+    /**
      * Stays at -1 until the first animator update, and a negative value keeps the paint opaque.
      */
     @Volatile
@@ -70,6 +76,8 @@
         val sequence = parent.children.map(parent::getChildViewHolder)
             .filter { it != null && (clazz.isInstance(it.itemView) || clazz.isInstance(it)) }
         sequence.forEach{it?.itemView?.alpha = 1f}
+        // Replace outdated bitmaps first, so that this pass already draws the new ones.
+        refreshStaleBitmaps(parent, sequence.filterNotNull())
         val firstHolder = sequence.firstOrNull()
 
         // While fading out, draw with the animated alpha and do not restart the fadeout
@@ -87,8 +95,7 @@
             return draw(c, lastBitmap, draw4View, 0f)
         }
 
-        // The filter ensures that one of the two is an instance of clazz, which is Indexed.
-        val index = ((firstHolder.itemView as? Indexed) ?: (firstHolder as Indexed)).decorationIndex
+        val index = firstHolder.headerIndex()
         val y = firstHolder.itemView.y
 
         var cache = getCacheByHash(index)
@@ -145,13 +152,29 @@
     }
 
     /**
-     * Clearing the list breaks the chain, so later entries start with no predecessor.
+     * Clearing the list breaks the chain, so later entries start with no predecessor. Use
+     * [refreshHeader] when only the content of a header has changed.
      */
     fun clearCache() {
         synchronized(caches) {
             lastBitmap = null
             caches.clear()
-        }
+            staleHashes.clear()
+        }
+    }
+
+    /**
+     * Marks the cached bitmap of one header as out of date and redraws the list. The bitmap is
+     * rendered again once the header's view is on screen and the list has settled; until then the
+     * old one stays in use. The order of the cached headers is kept. Call it on the main thread.
+     */
+    fun refreshHeader(parent: RecyclerView, decorationIndex: String) {
+        synchronized(caches) {
+            // Without a cached bitmap there is nothing to replace.
+            if (caches.none { it.hash == decorationIndex }) return
+            staleHashes.add(decorationIndex)
+        }
+        parent.invalidate()
     }
 
     private fun getCacheByHash(hash: String): Cache? {
@@ -164,6 +187,38 @@
                 caches.add(it)
             }
         }
+    }
+
+    /**
+     * Swaps the bitmap of every entry with this hash, since a hash may be in the list twice and
+     * prev can lead to either entry.
+     */
+    private fun replaceBitmapByHash(hash: String, bitmap: Bitmap) {
+        synchronized(caches) {
+            caches.filter { it.hash == hash }.forEach {
+                // Otherwise the old bitmap would return when no header is on screen.
+                if (lastBitmap === it.bitmap) lastBitmap = bitmap
+                it.bitmap = bitmap
+            }
+            staleHashes.remove(hash)
+        }
+    }
+
+    private fun refreshStaleBitmaps(parent: RecyclerView, holders: Sequence<RecyclerView.ViewHolder>) {
+        val stale = synchronized(caches) { staleHashes.toSet() }
+        if (stale.isEmpty()) return
+        // Until the list settles, a child may still show the old content, so the marks wait.
+        if (parent.hasPendingAdapterUpdates() || parent.isAnimating) return
+
+        holders.filter { it.itemView.isAttachedToWindow }.forEach {
+            val index = it.headerIndex()
+            if (index in stale) replaceBitmapByHash(index, it.itemView.drawToBitmap())
+        }
+    }
+
+    private fun RecyclerView.ViewHolder.headerIndex(): String {
+        // The filter ensures that one of the two is an instance of clazz, which is Indexed.
+        return ((itemView as? Indexed) ?: (this as Indexed)).decorationIndex
     }
 
     private fun draw(c: Canvas, bitmap: Bitmap?, draw4View: RecyclerView?, y: Float) {
